A trade record keeps its amount and card balance only as raw text. Any caller that needs the value as a number, to compare it, add it up or check it before a cancellation, has to parse the string itself and deal with blank or malformed values each time. The record should also offer both figures as exact decimal numbers, and give no value instead of throwing when the text is missing or not a number. The string getters, setters and the serialized form must stay exactly as they are.

The class is a plain holder for one trade record. Every field is a String, including `tranAmt` and `balance`, and the comment on `tranAmt` states that no parsing or scale is applied. The getters hand the raw text back unchanged. That suits display, but the two money fields are numbers in meaning. The record gives no safe way to read them as numbers, so whoever needs a numeric value has to parse it themselves.

I know how callers use these values today. The detail screen passes `getBalance()` and `getTranAmt()` through `CommonUtils.formatToTwoDecimals`. The revoke step passes `getTranAmt()` through `CommonUtils.yuanToFen`. Each of these is a separate conversion from text to number. Any new caller that wants to compare an amount, total a list or check that a balance covers a cancellation will probably add another ad hoc parse, with its own idea of what blank means. That duplication is the gap here. This record is the one place that knows these strings are amounts, so it should also be able to say what number each one holds.

I want a read-only numeric view of the two amount fields, kept beside the existing string accessors, which stay untouched. I will use `BigDecimal` from `java.math`. It is in the standard library and is the right type for money. A `double` would change a value like 0.10 into a binary approximation, and the point of the feature is an exact value. I will not change the fields to `BigDecimal`. The stored text is what arrives from the server and what Java serialization writes, so changing a field type would break older serialized instances and whatever fills these beans by field name. The fields, their types and `serialVersionUID` stay as they are. Static and instance methods do not affect the serialized form.

The new accessors will not use the `get` prefix. I will name them `tranAmtAsDecimal()` and `balanceAsDecimal()`. If these beans are ever written out by a library that discovers properties through getters, a `getTranAmtDecimal()` would quietly add a new property to the output. A name without the bean prefix avoids that and still reads naturally next to `getTranAmt()`.

Both accessors call one private static helper, `parseAmount`. It returns null for a null string. It trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, the helper catches it and returns null. I chose null over throwing on purpose. Values in this record come from the network and are usually read on display paths. A malformed amount should read as "no value" rather than crash a list row, and a null result makes the caller decide what to show. An exception would be simple to write, but it pushes a try/catch onto every caller, and avoiding that is the reason for the feature.

I also considered setting the result to two decimal places, since the screens show two. I will not do that. The existing comment promises no scale handling, and rounding would mean picking a rounding mode the server may not agree with. It would also hide what was actually received. The accessor returns the value with the scale it had in the text. Callers that want two places can call `setScale` themselves or keep using the existing formatting helper. I will rewrite the `tranAmt` comment so it no longer says the class does no parsing: the text is stored as received, and the new accessor parses it on demand without changing its scale.

Two examples. If `tranAmt` holds "12.50", `getTranAmt()` returns "12.50" both before and after the change, and `tranAmtAsDecimal()` returns a `BigDecimal` with unscaled value 1250 and scale 2, so it compares equal to `new BigDecimal("12.50")`. If `balance` holds " 8.3 ", with stray spaces, `getBalance()` still returns " 8.3 " with the spaces, and `balanceAsDecimal()` returns 8.3 with scale 1. Today a caller doing its own `new BigDecimal(getBalance())` on that text would get a `NumberFormatException` because of the spaces.

Some edge cases. An empty or all-blank string gives null, the same as a field that was never set. Text with a grouping separator, such as "1,000.00", is not a valid `BigDecimal` literal, so it gives null rather than a guessed value. Exponent notation such as "1E3" is accepted by `BigDecimal` and gives 1E+3. I accept that, because it is a valid number and the constructor is the standard definition of a decimal literal. Negative amounts, which a refund or cancellation record may carry, parse normally with the sign kept.

I do not need to guard against concurrent change. The accessors read a field once and parse a local copy. Nothing is cached, so a later `setTranAmt` is reflected in the next call. Caching would add state to a serializable bean and would have to be invalidated in the setters, which is not worth it for a parse this cheap.

Nothing else in the program has to change. The lines that call `getTranAmt`, `getBalance`, `getSsn`, `getProofNo` and the other getters compile and return the same strings as before, because those methods are not touched. The revoke fragment and the detail activity keep converting as they do now. They could move to the new accessors later, but that is a separate decision and I will leave them alone. The class header comment gets one sentence saying that amount and balance can also be read as numbers.

A test should confirm that "12.50" comes back as a `BigDecimal` equal to `new BigDecimal("12.50")`, scale included. It should check that null, "" and "   " all give null, that "abc" and "1,000" give null without throwing, and that surrounding whitespace is ignored. It should check that `getTranAmt()` and `getBalance()` still return the exact stored text, whitespace included. A serialization round trip of an instance with both fields set should give back equal strings, which shows the added methods do not disturb the stored form.

The change is the `java.math.BigDecimal` import, the header sentence, the corrected `tranAmt` comment, the two accessors placed after their string getters, and the private helper at the end of the class. Every part serves the one purpose of exposing the two money fields as exact numbers.

@@ -2,11 +2,14 @@
  * Holds one trade record: card and mobile, amount and balance, type, status, name and time,
  * issuer, merchant name, operator, and several identifiers. It is the element type of the trans
  * lists in QueryTradingResponseEntity and QueryTodayTradingResponseEntity. It implements
- * Serializable, so instances can go through Java object serialization.
+ * Serializable, so instances can go through Java object serialization. The amount and the
+ * balance are kept as text, and can also be read as exact decimal numbers through
+ * tranAmtAsDecimal and balanceAsDecimal.
  */
 package com.talvatia.merchant.platform.entity.virtualcard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradingInfo implements Serializable {
 	/**
@@ -37,7 +40,8 @@
 	private String ssn;
 	
 	/**
-	 * The amount is text, and no parsing or scale is applied here.
+	 * The amount is stored as text exactly as received. tranAmtAsDecimal parses it on demand
+	 * without changing its scale; the stored text itself is never altered.
 	 */
 	private String tranAmt;
 	
@@ -58,6 +62,18 @@
 		return balance;
 	}
 
+	/**
+	 * Returns the card balance as an exact decimal number, keeping the scale of the stored text.
+	 * Surrounding whitespace is ignored. Returns null when the balance is unset, blank or not a
+	 * valid decimal number. The method deliberately has no bean getter name so that it does not
+	 * appear as an extra property when the record is written out by property-based tools.
+	 *
+	 * @return the parsed balance, or null if there is none
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return parseAmount(balance);
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -90,6 +106,19 @@
 		return tranAmt;
 	}
 
+	/**
+	 * Returns the trade amount as an exact decimal number, keeping the scale of the stored text,
+	 * so "12.50" gives a value of scale 2. Surrounding whitespace is ignored. Returns null when the
+	 * amount is unset, blank or not a valid decimal number. The method deliberately has no bean
+	 * getter name so that it does not appear as an extra property when the record is written out
+	 * by property-based tools.
+	 *
+	 * @return the parsed amount, or null if there is none
+	 */
+	public BigDecimal tranAmtAsDecimal() {
+		return parseAmount(tranAmt);
+	}
+
 	public String getTranNam() {
 		return tranNam;
 	}
@@ -165,6 +194,26 @@
 	public void setTransId(String transId) {
 		this.transId = transId;
 	}
+
+	/**
+	 * Parses an amount string such as "12.50" into a BigDecimal without rounding or rescaling.
+	 * Leading and trailing whitespace is ignored. Returns null when the text is null, empty after
+	 * trimming, or not a valid decimal number, so a malformed value never throws to the caller.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
